An assignment entry only hands out its stored path as one whole string, so any screen that wants to show just the attached file's name has to cut the path up itself. Let an entry supply that name directly, with a clear answer when there is none. Stored values, JSON and Parcel contents stay as they are.

The class comment says the getters and setters only read and write the fields, and the code around pathValue fits that: the setter assigns the string as given and nothing interprets it. A screen that wants a short label for the attachment therefore has to find the last slash itself, and each such screen has to decide alone what to do with a missing path. The entry owns the value, so it is the sensible place for that one rule.

I derive the name on request instead of keeping an eighth field. The class comment describes a fixed order in which the fields go into the Parcel and come back out, and a stored name would have to join that order and be refreshed whenever setPathValue is called. A computed accessor, getPathFileName, avoids both. Gson works from fields, so a method adds nothing to the JSON either. The sentence in the class comment about getters stops being true, so it needs to mention the exception.

With pathValue set to "uploads/tugas/foto1.jpg", a caller today can only get that whole string and must trim it; the new accessor gives "foto1.jpg". With "foto1.jpg" there is no slash, lastIndexOf returns -1, the substring starts at 0 and the whole value comes back. A null path gives null, and so does "uploads/tugas/", because an empty label is no more useful than a missing one and callers then have a single case to check.

I split on the forward slash only and leave the rest of the text alone, so a query string or percent-encoded characters would stay in the name. Whether the server ever sends such values still has to be checked. OrtuJadwalHariIniViewTugasSiswaActivity reads getSdMapRoutineDetailId from an entry, and that is unaffected. A test should pin down the nested path, the bare name, the trailing slash and null, and also that calling setPathValue again changes the returned name.

@@ -3,7 +3,7 @@
  * keys or rebuilt from an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so an
  * instance can travel in an Intent or Bundle between components. The getters and setters only read
- * and write the fields.
+ * and write the fields, except getPathFileName, which derives its result from pathValue.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model;
 
@@ -110,6 +110,22 @@
         this.pathValue = pathValue;
     }
 
+    /**
+     * Returns the part of pathValue after its last slash, or all of it when it has no slash.
+     * The result is null when pathValue is null or nothing follows the last slash. It is worked
+     * out on each call, so it belongs neither to the JSON nor to the Parcel.
+     */
+    public String getPathFileName() {
+        if (pathValue == null) {
+            return null;
+        }
+        String fileName = pathValue.substring(pathValue.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
